A product option row is not rebound when only the contents of its option group list change, because the diff sees only whether that list is null. Let callers signal that the contents have changed, so the row refreshes; rows that signal nothing should compare as they do today.

Equality looks at the option group list only through a null check on each side, and the hash adds 1 for a set list and 0 for a null one. Epoxy's diff relies on those two methods, so a row whose list has gained or lost entries looks identical to the old row and keeps its old binding. The header comment already admits this. What is missing is a way for the caller, who knows when the contents have changed, to say so.

The obvious alternative is to compare the lists by value. I don't want that here. The list is held as passed in, so if a caller alters it in place, the old and new rows point at the same object and a value comparison still finds them equal. It would also make the hash move under a row already added to a controller, which is the kind of change Epoxy's validation is there to reject. A plain int revision, chosen by the caller, avoids both problems: it is fixed when the row is built and costs one comparison.

Take two rows that match in everything, both at position 1, one built when the list is empty and one after a key has been added. Today equals returns true and both hashes end in the same `(result6 * 31) + 1`, so nothing is rebound. If the second row carries revision 1 and the first keeps the default 0, equals returns false and the hashes differ by exactly 1. If neither sets a revision, both hold 0 and equals answers as before. The hash numbers themselves shift because of one more multiplication, which should only matter if something stores them, and that is unlikely.

The setter has to call `onMutation` first like its neighbours, so a late change is still refused. The revision must go into both equals and hashCode, and the comments calling position the final part need to follow. Existing `ProductOptionValueEpoxyItem().apply { ... }` code needs no change. A test should pin that different revisions make otherwise equal rows unequal, that equal revisions keep them equal with equal hashes, and that an unset revision equals an explicit 0.

@@ -5,6 +5,8 @@
  * a controller. equals and hashCode check the triple, the flags and position by value, but the
  * listener and the list only by whether they are null. Epoxy's diff therefore rebinds a row when
  * its option or flags change, but not when only the list contents change.
+ * A caller that changes the contents sets a new optionGroupsRevision, which is compared by value,
+ * to have the row rebound.
  */
 package app.epoxy;
 
@@ -64,8 +66,8 @@
         if (this.showStock != that.showStock || this.isAvailable != that.isAvailable || this.showRestock != that.showRestock || this.restockAlertOn != that.restockAlertOn || (this.deliveryInfo == null) != (that.deliveryInfo == null) || (this.optionGroups == null) != (that.optionGroups == null)) {
             return false;
         }
-        // The final check is position, a plain int compare.
-        return this.position == that.position;
+        // The final checks are position and the list revision, both plain int compares.
+        return this.position == that.position && this.optionGroupsRevision == that.optionGroupsRevision;
     }
 
     @Override
@@ -112,8 +114,9 @@
         }
         // The option group list adds 1 when set and 0 when null, matching equals.
         int result6 = ((result5 + i5) * 31) + (this.optionGroups == null ? 0 : 1);
-        // Position is added last as its raw int value.
-        return (result6 * 31) + this.position;
+        // Position and the list revision are added last as their raw int values.
+        int result7 = (result6 * 31) + this.position;
+        return (result7 * 31) + this.optionGroupsRevision;
     }
 
     @Override
@@ -186,6 +189,18 @@
     }
 
     /**
+     * Sets the revision of the option group list's contents, 0 by default. Pass a different value
+     * whenever the contents change, so that Epoxy's diff rebinds the row.
+     */
+    public final ProductOptionValueEpoxyItem optionGroupsRevision(int value) {
+        onMutation();
+        this.optionGroupsRevision = value;
+        return this;
+    }
+
+    private int optionGroupsRevision;
+
+    /**
      * Sets the position, which equals and hashCode compare by value.
      */
     public final ProductOptionValueEpoxyItem position(int value) {
